Every test that taps a row on the organisation page has to unpack the resulting intent and compare its class name itself, so the same long assertion is written out four times and hides what each tab is meant to open. State the expected screen once per tap, in a short readable form. Every check made today, including the event and teacher ids, must stay.

Today tapRow selects a tab, clicks a row and hands back whatever nextScreen returns. It makes no judgement about that intent beyond asserting that the list is long enough for the row. Each caller therefore finishes the job: it takes the class name of the expected activity, digs the class name out of the intent's component and compares the two. That chain appears three times in the test of the three tabs and once more in the test for an organisation without a logo. The two facts that matter, which row and which screen, sit at opposite ends of a long line.

No caller wants a tap without the screen check, so the check belongs with the tap. I let the helper take the expected activity class as a fourth argument and compare it with the intent's component itself. Since it now asserts, I rename it assertRowOpens; a name that only speaks of tapping would hide a check that can fail. It is private, so the new name and parameter concern only this class. I considered keeping tapRow and putting a second helper on top of it, but tapRow would then have a single caller and the reader would have one more hop to follow.

The helper still has to return the intent, because the extras differ from row to row: the course row is checked for eventID and the teacher row for id, while the web page row has no extra to check. Passing an extra's key and value as further arguments would leave the web page case with empty placeholders, so those two assertions stay in the test, on the returned intent.

Take the teacher row. At present tapRow(page, 1, 1) returns an intent, the next line compares its class name with that of TeacherPageActivity, and the one after expects "12" under id. Afterwards assertRowOpens(page, 1, 1, TeacherPageActivity.class) makes the same class comparison before returning, and the "12" assertion follows as before. If tab 0, row 1 opened TeacherPageActivity instead of course detail, both forms fail on the class name before "102" is looked at, with the same expected and actual values. The only difference is that the failure is raised inside the helper, with the calling line one frame further up the stack trace.

The order of work does not move: each screen is checked before the next row is tapped, and the item-count assert still runs ahead of findViewByPosition. The helper's comment needs to say that it checks the screen and why it returns the intent. No new test is called for, since these tests are themselves the coverage; what they must keep pinning down is all four class comparisons and both ids.

@@ -59,17 +59,22 @@
 
     /**
      * Selects the tab, then idles the main looper so the list is rebound and laid out for that
-     * tab. It then clicks the row at the given position and returns the screen that click queued.
+     * tab. It then clicks the row at the given position and checks that the click queued the
+     * expected screen. The queued intent is returned so that a test can also check the extras,
+     * which differ from row to row.
      * findViewByPosition returns null for a row that is not laid out, so the row must be on
      * screen; the item-count assert fails first, with a clearer cause, when the list is too short.
      */
-    private static Intent tapRow(GroupDetailActivity page, int tab, int row) {
+    private static Intent assertRowOpens(GroupDetailActivity page, int tab, int row,
+            Class<?> screen) {
         ((TabLayout) page.findViewById(R.id.special_tablayout)).getTabAt(tab).select();
         RecyclerView list = page.findViewById(R.id.groupdetail_recycler);
         ShadowLooper.idleMainLooper();
         assertTrue(list.getAdapter().getItemCount() > row);
         list.getLayoutManager().findViewByPosition(row).performClick();
-        return nextScreen(page);
+        Intent opened = nextScreen(page);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -79,13 +84,11 @@
         show("Organisation", page.getWindow().getDecorView());
         // Tab 0 lists courses, and row 1 opens course detail for event 102; tab 1 lists doctors,
         // and row 1 opens teacher 12; the first row of tab 2 opens a web page.
-        Intent course = tapRow(page, 0, 1);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertRowOpens(page, 0, 1, CourseDetailActivity.class);
         assertEquals("102", course.getStringExtra("eventID"));
-        Intent teacher = tapRow(page, 1, 1);
-        assertEquals(TeacherPageActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = assertRowOpens(page, 1, 1, TeacherPageActivity.class);
         assertEquals("12", teacher.getStringExtra("id"));
-        assertEquals(WebViewClientActivity.class.getName(), tapRow(page, 2, 0).getComponent().getClassName());
+        assertRowOpens(page, 2, 0, WebViewClientActivity.class);
 
         // The share icon must show the dialog fragment tagged shareFriendDialog; waitFor allows
         // time for the fragment transaction to commit.
@@ -100,7 +103,7 @@
         server.state.seedById("orgs", "1").addProperty("logoImgFileName", "");
         GroupDetailActivity page = openGroup();
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("社区健康服务"));
-        assertEquals(CourseDetailActivity.class.getName(), tapRow(page, 0, 1).getComponent().getClassName());
+        assertRowOpens(page, 0, 1, CourseDetailActivity.class);
     }
 
     @Test
